The frame-waiting body of `ResumableTask`, label 5, has only one way to finish normally: the provider's screen has to become inactive. A caller that needs just a few frames cannot say so. Let callers give an optional maximum number of frames when they construct the task. A limited task should finish normally once that many frames have been awaited, or earlier if the screen goes inactive. Zero means no frames, and a negative maximum is rejected with `IllegalArgumentException`. Tasks made through `create` must follow the same maximum. Other labels ignore it, and existing constructor calls keep working unchanged.

Label 5 runs a loop whose only condition is `JobUtils.isActive(block.getScreen())`. Each pass builds a `FrameCallbacks(0)`, stores the provider back in `pendingValue`, sets `resumed` and calls `BitmapUtils.awaitFrame`. If that call suspends, the body returns the suspended marker. Otherwise the loop checks activity again. The body therefore reaches its `Unit` result only when the screen is inactive, and a caller that wants two or three frames has no parameter with which to say so.

The limit belongs on the constructor, because that is where `label` already selects the behaviour of the task. I make it a nullable `Int` called `frameLimit` that defaults to null, and null means no limit. I prefer null to `Int.MAX_VALUE`, because a very large number is still a limit, whereas today's loop has none. A separate label for a limited variant would be worse: the number would still need a place to live, and `create` maps every label outside 0..20 to 21, so a new label would also mean changing that mapping.

Existing calls have to keep compiling. Java code such as `AdBreakOverlay` calls `new ResumableTask(2, null, (byte) 18)`, and `SessionHolder4` makes the same three-argument call from Kotlin with `4.toByte()`. A Kotlin default value covers the Kotlin caller but not the Java ones, so the primary constructor also needs `@JvmOverloads`, which gives the JVM class a three-argument constructor. The no-argument constructor delegates with three arguments and picks up the default in the same way.

The count of frames has to survive suspension. When `awaitFrame` suspends, `invokeSuspend` returns, and a local counter would be gone by the next entry. The class already keeps its state between entries in properties such as `resumed` and `pendingValue`, so I add a private `framesRequested` property next to them. It is private because it is only bookkeeping for the loop, and no caller needs to set it.

I increment the counter just before `awaitFrame` rather than after it. A frame can complete in two ways: the call returns without suspending, or the task is resumed later. Counting completed frames would need one increment in each of those paths, and forgetting one of them would give a limit that depends on how the frame arrived. Counting requests needs a single increment. The result is still right, because the loop condition is evaluated again only after the requested frame has completed, so at that moment the number of requests equals the number of completed frames.

Take a limit of 3, a screen that stays active and an `awaitFrame` that suspends every time. Under the present lines the third resume finds the screen active and requests a fourth frame, and this goes on for as long as the screen is active. With the limit, the first entry raises `framesRequested` to 1 and suspends, and the next two resumes raise it to 2 and then 3. On the third resume the test `3 < 3` is false, the loop does not run, and the body returns `Unit`.

Now take a limit of 2 and an `awaitFrame` that returns immediately each time. Today the loop keeps spinning inside one `invokeSuspend` call until the screen goes inactive. With the limit it makes exactly two `awaitFrame` calls and then yields `Unit` in that same call, without ever returning the suspended marker. A limit of 0 fails the test `0 < 0` on first entry, so `awaitFrame` is not called at all. This matches what already happens when the screen is inactive from the start.

A negative limit has no sensible meaning. The comparison would treat it like 0 and hide a mistake in the caller, so I reject it in an `init` block with `require`, which fails at the place where the bad number is passed. Counter overflow is not a concern. With a limit, the counter stops at that limit, which is at most `Int.MAX_VALUE`. Without one, `hasFrameLeft` returns true before it reads the counter, so even a wrapped value changes nothing.

`create` also has to change, and this would be easy to miss. It builds a fresh `ResumableTask` from `nextLabel` and copies nothing else except the value it was given, so a limit set on the first task would silently disappear from every task created from it. I pass `frameLimit` along. The counter must not be copied: each new task starts at 0 and so gets the full number of frames, just as it starts with `resumed` false.

Tests should pin down the number of `awaitFrame` calls for limits of 0, 1 and 3, once with a frame call that suspends and once with one that returns immediately. They should also check that a screen going inactive before the limit still ends the loop, that two tasks created from one limited task each get the full count, and that -1 throws `IllegalArgumentException`. A last case should use the three-argument constructor and show that the loop then ends only when the screen becomes inactive.

@@ -6,17 +6,23 @@
  * Each of them sets resumed first, so a resume only rethrows a failed result and returns Unit.
  * Label 1 instead registers a wrapper of a producer scope with the app lifecycle registry and
  * waits for the scope to close. Label 5 keeps awaiting frames while its provider's screen stays
- * active.
+ * active, and an optional frameLimit ends that wait after a given number of frames. create hands
+ * the limit on to each task it builds; labels other than 5 ignore it.
  */
 package unnamed
 
 import java.util.Optional
 
 // Suspend lambda whose body is selected by label; each body emits a single value or waits on a scope.
-public class ResumableTask(
+public class ResumableTask @JvmOverloads constructor(
     arity: Int,
     completion: Continuation<Any?>?,
-    public val label: Byte
+    public val label: Byte,
+    /**
+     * The most frames label 5 awaits before it finishes, or null to go on until the screen is
+     * inactive. Zero awaits no frame at all; a negative limit is rejected.
+     */
+    public val frameLimit: Int? = null
 ) : AbstractLambda(
     arity, completion
 ), BinaryOperation {
@@ -32,6 +38,27 @@
      * label 5 it stays true across loop passes.
      */
     public var resumed: Boolean = false
+
+    /**
+     * Number of awaitFrame calls label 5 has started on this instance. It is a property because a
+     * local would be lost when the body returns at a suspension.
+     */
+    private var framesRequested: Int = 0
+
+    init {
+        require(frameLimit == null || frameLimit >= 0) {
+            "frameLimit must not be negative: $frameLimit"
+        }
+    }
+
+    /**
+     * True while label 5 may request another frame. Without a limit this is always true, so only
+     * the screen's activity ends the loop.
+     */
+    private fun hasFrameLeft(): Boolean {
+        val limit = frameLimit ?: return true
+        return framesRequested < limit
+    }
 
     // resume
     override fun invokeSuspend(result: Any?): Any? {
@@ -151,22 +178,26 @@
                     block = state as ScreenProvider
                 }
                 var outcome: Any? = Unit
-                // Waits for frames for as long as the scope stays active.
-                while (JobUtils.isActive(block.getScreen())) {
+                // Waits for frames for as long as the scope stays active and the limit, if there
+                // is one, is not used up.
+                while (hasFrameLeft() && JobUtils.isActive(block.getScreen())) {
                     // A fresh FrameCallbacks(0) is created on every pass rather than shared across
                     // frames.
                     val frameCallback = FrameCallbacks(0)
                     pendingValue = block
                     resumed = true
+                    // Counted before the call, so a frame that suspends and one that completes at
+                    // once are both counted exactly once.
+                    framesRequested++
                     // When awaitFrame completes without suspending, the loop goes straight to the
-                    // next activity check without returning.
+                    // next limit and activity check without returning.
                     if (BitmapUtils.awaitFrame(frameCallback, this) == suspended) {
                         outcome = suspended
                         break
                     }
                 }
-                // Unit once the screen is inactive, including on first entry, in which case
-                // awaitFrame is never called.
+                // Unit once the screen is inactive or the limit is used up. If either already
+                // holds on first entry, awaitFrame is never called.
                 outcome
             }
             // Labels 6, 8 and 13 have the same body: each passes null to the block.
@@ -471,9 +502,10 @@
         // -1 become 21 and run the last branch.
         val nextLabel: Byte = if (label in 0..20) label else 21
         // Each call makes a new task with two parameters and resumed false, so this instance's
-        // state is never reused by an invocation.
+        // state is never reused by an invocation. The frame limit is carried over, but the new
+        // task counts its frames from zero.
         return ResumableTask(
-            2, completion, nextLabel
+            2, completion, nextLabel, frameLimit
         ).also { it.pendingValue = value }
     }
 
